Some view ids in IdResources can only be reached under a name that differs from their layout id. The tv_amount id is only available as dQ, the fcv_top id only as fcvTop, and the tip_container id only as tipContainer. Other ids, such as drawer_container, already carry their layout name. Someone who starts from a layout therefore cannot tell which spelling to use, and a call site that uses dQ does not say which view it finds.

Make every id in IdResources available under its exact layout id name. All existing names must keep working and keep their ids, and the comments must stay correct.

IdResources mixes two conventions. Entries such as drawer_container and money_container have exactly the name of the id they hold. Others, such as fcvTop, tipContainer and ivGameIcon, are camelCase versions of the id, and the entries from dy to UO have names with no visible link to theirs. For all the ids in the last two groups that I am concerned with, the differing name is the only one on offer.

The need shows most clearly in the block from dy to UO. MoneyHistoryAdapter assigns the view it finds with dQ to tvAmount, and it does the same with AR in another place. The local variable is the same in both cases, but dQ holds R.id.tv_amount and AR holds R.id.tv_convert_amount. Nobody can see that difference at the call site without opening this object. With an entry named after the layout id, the lookup would explain itself.

The file already has a pattern for this. The comment below the fcvLevel entry says that fragment_container and fragmentContainer are one id, and menu_container and menuContainer form the same kind of pair. So I extend that convention: each id that lacks its layout name gets an entry with that name, placed directly above the existing one. There are 26 such ids: the twelve from dy to UO, and fourteen that have only a camelCase name.

I do not rename the existing entries. MoneyHistoryAdapter uses eleven of the twelve short names, ReturnEventActivity uses fcvTop and fcvLevel, and UserInfoSettingActivity uses drawerMenuContainer, so a rename would break all of them at once. Keeping both names lets callers move over whenever they are edited for another reason. Marking the short names as deprecated would also be possible, but it would put warnings on working code, and nothing here requires that.

I also considered defining each old name through the new one, so that dy would refer to item_container instead of R.id.item_container. The value would be the same, and a renamed layout id would then need a fix in one entry only. However, the existing pairs write R.id on both lines, as menu_container and menuContainer do, and I prefer one form throughout the object. The cost is small, because a renamed layout id makes both entries fail to compile and they sit next to each other. The comment above the block has to say that both entries stop compiling.

Two examples show the effect. Today IdResources.dQ evaluates to R.id.tv_amount, while IdResources.tv_amount is an unresolved reference and does not compile. Afterwards both evaluate to R.id.tv_amount, so findViewById returns the same view for either name. Likewise, IdResources.tipContainer gives R.id.tip_container now and still does afterwards, and IdResources.tip_container goes from a compile error to that same id.

The container ids need the most care, because several of them have similar names. tip_fragment_container and tip_container are different ids, and so are drawer_menu_container, drawer_fragment_container and menu_fragment_container. Once tip_container exists as an entry, it is even easier to confuse with tip_fragment_container, so the comment there should state which names share an id and which one stands apart. The comment on menuFragmentContainer says that ResDimen.slideMenuContainer holds "this same id". I keep that fact but name both entries of the new pair, so that it is clear which id is meant. The root_view, image_view and text_view ids are generic, and a clearer name does not change that. The warning that they match a view in any layout declaring the same id must therefore cover both spellings.

The object's KDoc should state the rule itself, since otherwise the next id could again arrive under a camelCase name only. It says that every id is reachable under its layout name, that a second name holds the same id, and that a new id goes in under its layout name first. The new entries are const val like the ones around them, so they work wherever the old ones do, and no import is needed.

The compiler already checks that each R.id reference exists, but it cannot notice an entry that points at the wrong existing id. A test should therefore compare each new name with its R.id constant and with its older alias, for example tv_amount with dQ and tv_convert_amount with AR. It should also assert that tip_container differs from tip_fragment_container, and that drawer_menu_container differs from menu_fragment_container. Those are the places where a copying mistake would compile and then put a fragment into the wrong container.

@@ -8,27 +8,47 @@
 
 /**
  * View ids that the screens look up or give to fragment containers.
+ *
+ * Every id is reachable under the name it has in the layouts. Where a second name exists, it holds
+ * the same id, and callers may go on using it. A new id goes in under its layout name first.
  */
 object IdResources {
     const val vip_receive_rewards_fcv = R.id.vip_receive_rewards_fcv
     const val drawer_container = R.id.drawer_container
     /**
-     * dy through UO map to the ids written beside them. If a layout id is renamed, its entry here
-     * stops compiling.
+     * Each layout name from item_container to tv_footer_message is followed by its short alias, dy
+     * through UO. Both hold one id, and if that layout id is renamed, both entries stop compiling.
      */
+    const val item_container = R.id.item_container
     const val dy = R.id.item_container
+    const val tv_time = R.id.tv_time
     const val HW = R.id.tv_time
+    const val tv_status = R.id.tv_status
     const val WV = R.id.tv_status
+    const val tv_amount = R.id.tv_amount
     const val dQ = R.id.tv_amount
+    const val tv_type = R.id.tv_type
     const val eQ = R.id.tv_type
+    const val tv_fee = R.id.tv_fee
     const val U1 = R.id.tv_fee
+    const val divider = R.id.divider
     const val V30 = R.id.divider
+    const val tv_convert_amount = R.id.tv_convert_amount
     const val AR = R.id.tv_convert_amount
+    const val tv_firm_out = R.id.tv_firm_out
     const val AX = R.id.tv_firm_out
+    const val tv_firm_in = R.id.tv_firm_in
     const val zX = R.id.tv_firm_in
+    const val iv_empty_icon = R.id.iv_empty_icon
     const val Am = R.id.iv_empty_icon
+    const val tv_footer_message = R.id.tv_footer_message
     const val UO = R.id.tv_footer_message
+    /**
+     * fcv_top and fcvTop are one id, as are fcv_level and fcvLevel.
+     */
+    const val fcv_top = R.id.fcv_top
     const val fcvTop = R.id.fcv_top
+    const val fcv_level = R.id.fcv_level
     const val fcvLevel = R.id.fcv_level
     const val container = R.id.container
     /**
@@ -48,37 +68,50 @@
     const val menu_container = R.id.menu_container
     const val menuContainer = R.id.menu_container
     /**
-     * tip_fragment_container and tipContainer are different ids despite the close names.
+     * tip_container and tipContainer are one id. tip_fragment_container is a different id despite
+     * the close name.
      */
     const val tip_fragment_container = R.id.tip_fragment_container
+    const val tip_container = R.id.tip_container
     const val tipContainer = R.id.tip_container
     const val drawer_fragment_container = R.id.drawer_fragment_container
     const val money_container = R.id.money_container
+    const val drawer_menu_container = R.id.drawer_menu_container
     const val drawerMenuContainer = R.id.drawer_menu_container
     /**
-     * ResDimen.slideMenuContainer holds this same id. drawerMenuContainer and
-     * drawer_fragment_container are other ids.
+     * menu_fragment_container and menuFragmentContainer are one id, and ResDimen.slideMenuContainer
+     * holds it as well. drawer_menu_container and drawer_fragment_container are other ids.
      */
+    const val menu_fragment_container = R.id.menu_fragment_container
     const val menuFragmentContainer = R.id.menu_fragment_container
+    const val layout_game_item = R.id.layout_game_item
     const val layoutGameItem = R.id.layout_game_item
+    const val iv_game_icon = R.id.iv_game_icon
     const val ivGameIcon = R.id.iv_game_icon
+    const val tv_game_name = R.id.tv_game_name
     const val tvGameName = R.id.tv_game_name
     const val fragment_commission = R.id.fragment_commission
     const val tv_load_more = R.id.tv_load_more
     const val tv_user_name = R.id.tv_user_name
     const val tv_commission = R.id.tv_commission
     /**
-     * rootView, imageView and textView are generic ids, so they match a view in any layout that
-     * declares the same id.
+     * root_view, image_view and text_view are generic ids. Under either spelling they match a view
+     * in any layout that declares the same id.
      */
+    const val root_view = R.id.root_view
     const val rootView = R.id.root_view
+    const val image_view = R.id.image_view
     const val imageView = R.id.image_view
+    const val text_view = R.id.text_view
     const val textView = R.id.text_view
     const val iv_banner = R.id.iv_banner
+    const val spinner_text = R.id.spinner_text
     const val spinnerText = R.id.spinner_text
     const val tv_bet_content = R.id.tv_bet_content
     const val rv_bet_content = R.id.rv_bet_content
     const val tv_html_text = R.id.tv_html_text
+    const val iv_icon = R.id.iv_icon
     const val ivIcon = R.id.iv_icon
+    const val tv_label = R.id.tv_label
     const val tvLabel = R.id.tv_label
 }
